A profile opened from search results only half works. The screen shows the user's name and picture, but it never asks the server whether that user is already a contact, so the button never offers removal and such a contact cannot be removed from here. Each request also picks its user from the intent extras in its own order. When more than one extra is present, the profile, the contact check, add and remove can therefore concern different people. All four should always use the same user, however the screen was opened.

The screen learns who it is showing from three intent extras. PRODUCT_RESPONSE and MoreResponse hold a PostResponse, and PRODUCT_RESPONSE_FROM_SEARCH holds an Info. All three provide getUserId. There is no single notion of "the viewed user". Each of the four server operations reads the extras again and applies its own rule for choosing one.

getUpdatedProfile tries PRODUCT_RESPONSE, then the search extra, then MoreResponse. onAddAsFriendButtonClicked uses the same order. checkFriendStatus reads only PRODUCT_RESPONSE and MoreResponse, and its comment says outright that with only the search extra no request is made. onRemoveAsFriendClicked also falls back from PRODUCT_RESPONSE to MoreResponse and ignores the search extra.

That split causes the first real gap. onClick decides between add and remove by comparing the button text with R.string.removeAsFriend, and only checkFriendStatus ever writes that text. Take an intent carrying only PRODUCT_RESPONSE_FROM_SEARCH for a user whose id is 42. The profile request goes out with user_id 42, but no status check is sent, so the label stays at its layout default, probably the add label. A click sends add_contact.php with contact_id 42. If it succeeds, the toast appears and checkFriendStatus runs again, but it still sends nothing. The label never changes, so the remove path cannot be reached for this user at all. A second click sends another add, which probably comes back as the "already sent" toast.

The second gap appears when extras are combined. Suppose the intent has no PRODUCT_RESPONSE, the search extra names user 42, and MoreResponse names user 7. Today the profile and the add request use 42, but the status check asks about 7 and a remove would delete 7. The label could then describe one person while the screen shows another, and a click could act on a third combination. I don't know of a caller that sends two extras today, but nothing in the class prevents it, and the inconsistency comes straight from having four separate selection rules.

The root cause is structural. The choice of user is copied into every method, and the copies have drifted. getUpdatedProfile repeats the same callback body three times, and onAddAsFriendButtonClicked repeats its callback three times. The only differences are the extra's type and the variable name of the id. With that much duplication, a branch is easy to leave out, and that is exactly what happened in checkFriendStatus and the remove path.

My approach is to resolve the viewed user in one place and have every operation use it. I add a private getViewedUserId. It tries PRODUCT_RESPONSE, then PRODUCT_RESPONSE_FROM_SEARCH, then MoreResponse, returns getUserId of the first one present, and returns null when none is present. That is the order getUpdatedProfile and the add path already use, so the user shown on screen does not change for any intent. Only the status check and remove are brought into line with it. Next to it I add hasViewedUser, which answers whether any of the three extras is present. It is the same test onResume makes today with its three local variables.

I keep presence and the id as two separate questions on purpose. Today, if an extra is present but its getUserId returns null, the requests still go out with a null parameter. If I guarded on the id instead of on the extra, that would quietly become "no request", which is a behaviour change nobody asked for. So onResume, getUpdatedProfile, checkFriendStatus, add and remove all decide whether to send on hasViewedUser, and they take the id from getViewedUserId.

I considered a smaller alternative: add a search-extra branch to checkFriendStatus and to onRemoveAsFriendClicked. That would fix the single-extra case but not the mixed case, because checkFriendStatus would still prefer MoreResponse over the search extra while the profile prefers the search extra. It would also add a third copy of the status-check callback and a second copy of the remove callback. Another option is to resolve the id once in onResume and keep it in a field. But the click handlers and the follow-up check already re-read the intent, and a field adds state that has to be kept in sync across resumes. A small resolver that reads the intent each time is closer to how the class works now and leaves nothing to go stale.

With the resolver in place, each method drops to one request. getUpdatedProfile becomes a single get_updated_profile.php call with the unchanged info parsing. It returns early when no extra is present, as the old if/else chain did by falling through. checkFriendStatus keeps its first branch exactly as it is, now guarded by hasViewedUser and fed incoming_id from the resolver, and the MoreResponse branch goes. In onRemoveAsFriendClicked, the fallback logic is replaced by the resolver and the guard. In onAddAsFriendButtonClicked, the first branch keeps its body, takes contact_id from the resolver, and the search and MoreResponse branches disappear.

None of the request shapes change. The script names, the parameter names user_id, incoming_id and contact_id, the member id from AppPreferences, the status comparisons, the toasts and the show-progress flags all stay as they are. The server sees exactly the same calls, only now they are about the same user. The label-as-state design also stays. The button text is still the only state, and a successful add or remove still triggers a fresh checkFriendStatus rather than setting the label directly.

Several comments become false and need mending. The file header should say that all four operations use the id from the first extra present. The note in onResume about the Info extra being handled in a separate branch by every method goes away. The javadoc of checkFriendStatus no longer says the search extra is skipped. The remove javadoc now covers all three extras. The add javadoc's remark that the follow-up check sends nothing for search becomes wrong and has to be replaced. The Info import stays, because the resolver still reads the search extra as an Info.

Here are the two examples under the new code. With only the search extra naming 42, onResume sends the profile request for 42 and a status check with incoming_id 42. If the server reports success, the label becomes the remove label, and a click sends delete_contact.php with contact_id 42, then re-checks 42. With the search extra naming 42 and MoreResponse naming 7, the profile, the check, the add and the remove all concern 42. With only PRODUCT_RESPONSE or only MoreResponse, every request carries the same id as before.

A test should start the activity with each single extra and assert that all four requests carry the same id. It should cover the search-only case, asserting that a check is sent on resume and that the remove path sends delete_contact.php with that id. It should also cover a mixed intent, search plus MoreResponse, and assert that the search extra's id wins everywhere. Finally, with no extra at all, nothing should be sent on resume or on either click, and the label should stay at its layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's public profile and lets the signed-in member add or remove that user as a
- * contact. The user is carried in one of three intent extras. On each resume, if any extra is
+ * contact. The user is carried in one of three intent extras; the profile, the contact check, add
+ * and remove all use the id from the first extra present. On each resume, if any extra is
  * present, the activity fetches the user's name, gender, region and picture, and asks the server
  * whether the user is already a contact. That check sets the action button's label, and onClick
  * reads the label back to choose between add and remove, so the label is the only state shared
@@ -66,13 +67,7 @@
         // Loading happens on every resume rather than once in onCreate, so coming back to this
         // screen refreshes the profile and the friend button. With none of the three extras,
         // nothing is requested and the views keep their layout defaults.
-        PostResponse postResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE");
-        // This extra holds an Info, not a PostResponse, so every method below handles it in a
-        // separate branch.
-        Info productsResponse=getIntent().getParcelableExtra("PRODUCT_RESPONSE_FROM_SEARCH");
-        PostResponse moreResponse=getIntent().getParcelableExtra("MoreResponse");
-
-        if(postResponse != null || productsResponse != null || moreResponse != null){
+        if(hasViewedUser()){
             // Both requests are sent without waiting for each other. Their replies fill different
             // views, so the order they return in does not matter.
             getUpdatedProfile();
@@ -83,134 +78,90 @@
     }
 
     /**
-     * Fetches the viewed user's profile and fills the text views and picture. The extras are tried
-     * in a fixed order: PRODUCT_RESPONSE, then PRODUCT_RESPONSE_FROM_SEARCH, then MoreResponse.
-     * Only the first one present is used, and each branch sends the same request with that extra's
-     * user id.
+     * Tells whether the intent carries any of the three extras that can name the viewed user.
+     * Every request on this screen is sent only when this is true.
+     */
+    private boolean hasViewedUser() {
+        return getIntent().getParcelableExtra("PRODUCT_RESPONSE") != null
+                || getIntent().getParcelableExtra("PRODUCT_RESPONSE_FROM_SEARCH") != null
+                || getIntent().getParcelableExtra("MoreResponse") != null;
+    }
+
+    /**
+     * Returns the viewed user's id from the first extra present, trying PRODUCT_RESPONSE, then
+     * PRODUCT_RESPONSE_FROM_SEARCH (which holds an Info), then MoreResponse. The profile, the
+     * contact check, add and remove all use this id, so they always concern the same user.
+     * Returns null when none of the extras is present.
+     */
+    private String getViewedUserId() {
+        PostResponse postResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE");
+        if (postResponse != null) {
+            return postResponse.getUserId();
+        }
+        Info productsResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE_FROM_SEARCH");
+        if (productsResponse != null) {
+            return productsResponse.getUserId();
+        }
+        PostResponse moreResponse = getIntent().getParcelableExtra("MoreResponse");
+        if (moreResponse != null) {
+            return moreResponse.getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the viewed user's profile and fills the text views and picture. The user id comes
+     * from getViewedUserId, so only the first extra present is used; with none, nothing is sent.
      */
     private void getUpdatedProfile() {
-
-        PostResponse postResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE");
-        Info productsResponse=getIntent().getParcelableExtra("PRODUCT_RESPONSE_FROM_SEARCH");
-        PostResponse moreResponse=getIntent().getParcelableExtra("MoreResponse");
-        if(postResponse!=null) {
-            String user_id = postResponse.getUserId();
-            if (postResponse != null) {
-                Connection.with(this, "get_updated_profile.php")
-                        .addParameter("user_id", user_id)
-                        .performNetworkCall(new ResponseCallback() {
-                            @Override
-                            public void onSuccess(JsonObject jsonObject) {
-
-                                // Expects the reply to hold an info object with username, gender,
-                                // region and image as strings; each is read by name and shown as
-                                // it is.
-                                JsonObject infoObject = jsonObject.get("info").getAsJsonObject();
-                                if (infoObject != null) {
-                                    String name = infoObject.get("username").getAsString();
-                                    String gender = infoObject.get("gender").getAsString();
-                                    String region = infoObject.get("region").getAsString();
-                                    String image = infoObject.get("image").getAsString();
-
-                                    // The server returns only an image file name; the full URL is
-                                    // built in setUpProfileImage.
-                                    setUpProfileImage(image);
-                                    textUserName.setText(name);
-                                    textGender.setText(gender);
-                                    textRegion.setText(region);
-
-                                }
-
-                            }
-
-                            // On failure nothing is changed, so the views keep what they showed
-                            // before, including data from an earlier resume.
-                            @Override
-                            public void onFailure(String error) {
-                            }
-                        }, false);
-            }
-        }else if(productsResponse!=null) {
-            // The same request and handling as the first branch, but the user id comes from the
-            // Info extra.
-            String user_id_search = productsResponse.getUserId();
-            if (productsResponse != null) {
-                Connection.with(this, "get_updated_profile.php")
-                        .addParameter("user_id", user_id_search)
-                        .performNetworkCall(new ResponseCallback() {
-                            @Override
-                            public void onSuccess(JsonObject jsonObject) {
-
-                                JsonObject infoObject = jsonObject.get("info").getAsJsonObject();
-                                if (infoObject != null) {
-                                    String name = infoObject.get("username").getAsString();
-                                    String gender = infoObject.get("gender").getAsString();
-                                    String region = infoObject.get("region").getAsString();
-                                    String image = infoObject.get("image").getAsString();
-
-                                    setUpProfileImage(image);
-                                    textUserName.setText(name);
-                                    textGender.setText(gender);
-                                    textRegion.setText(region);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                            }
-                        }, false);
-            }
-        }else if(moreResponse!= null){
-            // Third choice, reached only when neither of the other two extras is present.
-            String user_id_more=moreResponse.getUserId();
-            if (moreResponse != null){
-                Connection.with(this,"get_updated_profile.php")
-                        .addParameter("user_id",user_id_more)
-                        .performNetworkCall(new ResponseCallback() {
-                            @Override
-                            public void onSuccess(JsonObject jsonObject) {
-                                JsonObject infoObject = jsonObject.get("info").getAsJsonObject();
-                                if (infoObject != null) {
-                                    String name = infoObject.get("username").getAsString();
-                                    String gender = infoObject.get("gender").getAsString();
-                                    String region = infoObject.get("region").getAsString();
-                                    String image = infoObject.get("image").getAsString();
-
-                                    setUpProfileImage(image);
-                                    textUserName.setText(name);
-                                    textGender.setText(gender);
-                                    textRegion.setText(region);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-
-                            }
-                        },false);
-            }
-
-        }
-
-
+        if (!hasViewedUser()) {
+            return;
+        }
+        String user_id = getViewedUserId();
+        Connection.with(this, "get_updated_profile.php")
+                .addParameter("user_id", user_id)
+                .performNetworkCall(new ResponseCallback() {
+                    @Override
+                    public void onSuccess(JsonObject jsonObject) {
+
+                        // Expects the reply to hold an info object with username, gender,
+                        // region and image as strings; each is read by name and shown as
+                        // it is.
+                        JsonObject infoObject = jsonObject.get("info").getAsJsonObject();
+                        if (infoObject != null) {
+                            String name = infoObject.get("username").getAsString();
+                            String gender = infoObject.get("gender").getAsString();
+                            String region = infoObject.get("region").getAsString();
+                            String image = infoObject.get("image").getAsString();
+
+                            // The server returns only an image file name; the full URL is
+                            // built in setUpProfileImage.
+                            setUpProfileImage(image);
+                            textUserName.setText(name);
+                            textGender.setText(gender);
+                            textRegion.setText(region);
+
+                        }
+
+                    }
+
+                    // On failure nothing is changed, so the views keep what they showed
+                    // before, including data from an earlier resume.
+                    @Override
+                    public void onFailure(String error) {
+                    }
+                }, false);
     }
 
     /**
      * Asks the server whether the viewed user is already one of the member's contacts and sets the
-     * button label to match. Only PRODUCT_RESPONSE and MoreResponse are checked, with
-     * PRODUCT_RESPONSE first. If only PRODUCT_RESPONSE_FROM_SEARCH is present, no request is made
-     * and the button keeps its current label.
+     * button label to match. It checks the same user that getUpdatedProfile shows, whichever of
+     * the three extras carries it. With none of them present, no request is made and the button
+     * keeps its current label.
      */
     private void checkFriendStatus() {
-        PostResponse postResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE");
-        PostResponse moreResponse=getIntent().getParcelableExtra("MoreResponse");
-        // Both ids are computed up front with null guards, so an absent extra gives null rather
-        // than failing; only the id for the branch taken below is sent.
-        String incoming_id=postResponse != null ? postResponse.getUserId() : null;
-        String incoming_id_more=moreResponse != null ? moreResponse.getUserId() : null;
-        if (postResponse != null) {
+        String incoming_id = getViewedUserId();
+        if (hasViewedUser()) {
             Connection.with(this, "check_contact_status.php")
                     .addParameter("user_id", AppPreferences.getMemberId(this))
                     .addParameter("incoming_id", incoming_id)
@@ -234,28 +185,6 @@
                         public void onFailure(String error) {
                         }
                     },true);
-        }else if(moreResponse!=null){
-            Connection.with(this,"check_contact_status.php")
-                    .addParameter("user_id",AppPreferences.getMemberId(this))
-                    .addParameter("incoming_id",incoming_id_more)
-                    .performNetworkCall(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(JsonObject jsonObject) {
-                            if (jsonObject != null) {
-                                if (jsonObject.get("status").getAsString().equalsIgnoreCase("success")) {
-                                    buttonAddAsFriend.setText(getString(R.string.removeAsFriend));
-                                } else {
-                                    buttonAddAsFriend.setText(getString(R.string.addAsAFriend));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-
-                        }
-                    },true);
-
         }
 
     }
@@ -294,18 +223,16 @@
     }
 
     /**
-     * Removes the "PRODUCT_RESPONSE" (else "MoreResponse") user from the member's contacts and
-     * re-checks the status on success; it does nothing when both extras are absent.
+     * Removes the viewed user, as named by getViewedUserId, from the member's contacts and
+     * re-checks the status on success. A profile opened from search can be removed as well; it
+     * does nothing when none of the three extras is present.
      */
     private void onRemoveAsFriendClicked() {
-        PostResponse postResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE");
-        if (postResponse == null) {
-            postResponse = getIntent().getParcelableExtra("MoreResponse");
-        }
-        if(postResponse!=null) {
+        String contact_id = getViewedUserId();
+        if(hasViewedUser()) {
             Connection.with(this, "delete_contact.php")
                     .addParameter("user_id", AppPreferences.getMemberId(this))
-                    .addParameter("contact_id", postResponse.getUserId())
+                    .addParameter("contact_id", contact_id)
                     .performNetworkCall(new ResponseCallback() {
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
@@ -332,19 +259,17 @@
     }
 
     /**
-     * Sends a contact request for the viewed user on behalf of the signed-in member. The extras
-     * are tried in the same order as in getUpdatedProfile, so the search extra is handled here
-     * even though checkFriendStatus skips it. With only that extra present, a successful add shows
-     * its toast, but the follow-up status check sends nothing.
+     * Sends a contact request for the viewed user on behalf of the signed-in member. The user is
+     * the one getViewedUserId names, the same one checkFriendStatus re-checks after a successful
+     * add, so the label follows the new state for every extra.
      */
     private void onAddAsFriendButtonClicked() {
 
-        PostResponse moreResponse=getIntent().getParcelableExtra("MoreResponse");
-        // Read once and shared by all three branches as the requesting member.
+        // The signed-in member sends the request; the viewed user receives it.
         String user_id = AppPreferences.getMemberId(this);
-        if (getIntent().getParcelableExtra("PRODUCT_RESPONSE")!=null){
-        PostResponse postResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE");
-        String contact_id = postResponse.getUserId();
+        String contact_id = getViewedUserId();
+        // With none of the three extras present, the method sends nothing.
+        if (hasViewedUser()){
         Connection.with(this, "add_contact.php")
                 .addParameter("user_id", user_id)
                 .addParameter("contact_id", contact_id)
@@ -371,56 +296,6 @@
                         Toast.makeText(PublicProfilePageActivity.this, getString(R.string.failedToAddNewContact), Toast.LENGTH_SHORT).show();
                     }
                 }, true);
-        }else if(getIntent().getParcelableExtra("PRODUCT_RESPONSE_FROM_SEARCH")!=null){
-            // The same request as in the first branch, with the user id taken from the Info extra.
-            Info productsResponseFromSearch=getIntent().getParcelableExtra("PRODUCT_RESPONSE_FROM_SEARCH");
-            String contact_id_for_search = productsResponseFromSearch.getUserId();
-            Connection.with(this, "add_contact.php")
-                    .addParameter("user_id", user_id)
-                    .addParameter("contact_id", contact_id_for_search)
-                    .performNetworkCall(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(JsonObject jsonObject) {
-                            if (jsonObject != null) {
-                                if (jsonObject.get("status").getAsString().equalsIgnoreCase("Success")) {
-                                    Toast.makeText(PublicProfilePageActivity.this, getString(R.string.friendRequestSent), Toast.LENGTH_SHORT).show();
-                                    checkFriendStatus();
-                                } else {
-                                    Toast.makeText(PublicProfilePageActivity.this, getString(R.string.friendRequestAlreadySent), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(PublicProfilePageActivity.this, getString(R.string.failedToAddNewContact), Toast.LENGTH_SHORT).show();
-                        }
-                    }, true);
-        }else if(moreResponse!=null){
-            // Last choice, reached only when neither of the other extras is present. With no extra
-            // at all, the method sends nothing.
-            String user_id_more=moreResponse.getUserId();
-            Connection.with(this,"add_contact.php")
-                    .addParameter("user_id",user_id)
-                    .addParameter("contact_id", user_id_more)
-                    .performNetworkCall(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(JsonObject jsonObject) {
-                            if (jsonObject != null) {
-                                if (jsonObject.get("status").getAsString().equalsIgnoreCase("Success")) {
-                                    Toast.makeText(PublicProfilePageActivity.this, getString(R.string.friendRequestSent), Toast.LENGTH_SHORT).show();
-                                    checkFriendStatus();
-                                } else {
-                                    Toast.makeText(PublicProfilePageActivity.this, getString(R.string.friendRequestAlreadySent), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(PublicProfilePageActivity.this, getString(R.string.failedToAddNewContact), Toast.LENGTH_SHORT).show();
-                        }
-                    },true);
         }
 
     }
